All of the STAC copy in this class is typed out as separate literals. The word "STAC", the short code 75075 and the 30-day validity period each appear in several sentences. toString also carries a second word-for-word copy of every text. Any wording change, such as a new short code or validity period, has to be repeated in many places by hand, and one missed spot makes the screens and the diagnostic string disagree. The copy should be defined so that each shared fact is written once. What users see and what toString prints must stay exactly as they are today.

Right now each getter on this class except getShared returns its own string literal. The title getters return "What is a STAC?", "Request a STAC." and "Switch using a STAC.". The label getters return "I have a STAC" and "What is a STAC?". The two long texts spell out "STAC" and "75075" inline, and the request text also spells out "30 days". The word STAC appears in every one of the seven texts, sometimes more than once. The short code 75075 appears in both long texts.

On top of that, toString does not call the getters. It contains one long literal that repeats all seven texts again. The comment inside getRequestACodeText admits this: it warns that toString repeats the text word for word and that both must be edited together. So the class's real job, holding one consistent set of STAC copy, is spread across about thirty hand-maintained occurrences of the same few facts.

I want every fact to be written once, and every text to be built from those facts. I will introduce private static final constants for the code's name ("STAC"), the short code ("75075") and the validity period (30 days). Each displayed text then becomes its own constant, built by concatenating those pieces. Every piece is a literal or a constant, so each text is still a compile-time constant string. The getters keep returning fixed text, as the header comment promises, with no per-call cost.

toString is then rebuilt from the getters instead of its own literal. It uses the same field labels in the same order (title, requestACodeTitle, requestACodeText, iHaveACode, whatIsACode, whatIsCodeTitle, whatIsCodeText, shared), followed by this.shared. That removes the second copy entirely. The warning comment in getRequestACodeText becomes false, so it goes, because the text now has only one home. I will also extend the header comment to say that the shared facts are written once.

I considered collapsing getWhatIsCodeLabel into the title constant, since both return "What is a STAC?". The javadoc on that method deliberately says it returns the same text as getWhatIsCodeTitle but that changing one does not change the other. That reads as intent: the label and the title may diverge later. So the label gets its own constant, built from the same code name, and that javadoc stays true.

I also thought about making the short code and validity period constructor parameters, so other networks' variants could be produced. That would add fields, which would mean revisiting equals and the fixed hashCode. SwitchToIdFlowStrings folds this object's hashCode into its own hash, so the fixed value -2034311576 must keep meaning what it means today. A parameterised version would also make the "fixed text" guarantee false. Constants give the single point of change without touching identity at all. The constructor, the shared field, equals and hashCode stay as they are.

The main risk is changing a user-visible string by a character. For example, getRequestACodeText today returns "Using your old SIM from your previous network, text STAC to 75075. This STAC will be valid for 30 days.". The new constant is built as "Using your old SIM from your previous network, text " + CODE_NAME + " to " + SHORT_CODE + ". This " + CODE_NAME + " will be valid for " + VALIDITY_DAYS + " days.". With CODE_NAME = "STAC", SHORT_CODE = "75075" and VALIDITY_DAYS = 30, that yields exactly the same characters. The int is rendered as "30" in a constant expression.

The long explanation needs more care. It contains a typographic apostrophe in "don’t" but a plain one in "You'll". It also has two "\n\n" paragraph breaks, and its sentences are now split across concatenated pieces. I keep each split right after a trailing space or after the "\n\n", so no space is lost or doubled. The "9-digit" wording stays literal, because it describes the code's format rather than a value repeated elsewhere.

For toString, the output for a given shared instance should be identical to today's. It starts with "SwitchToIdStep1Stac(title=Switch using a STAC., requestACodeTitle=Request a STAC., ..." and ends with ", shared=" followed by the shared object's own string and ")". Getter calls inside toString are safe, because every getter that toString calls is a plain constant return on a final class. The only other input is this.shared, exactly as before.

A test should pin every getter to its current literal and check that toString equals the old full literal plus the shared string. It should also confirm that two instances built with shared instances still compare equal and hash to -2034311576. With that test in place, a later change such as setting VALIDITY_DAYS to 14 is a single edit. It would then show up in getRequestACodeText and in toString together, and the test would flag it as the intended copy change rather than a drift between copies.

@@ -3,11 +3,32 @@
  * getter returns fixed text, except getShared, which returns the one stored field.
  * SwitchToIdStep1Shared treats all its instances as equal, so equals is true for any two instances
  * holding a non-null shared, and the fixed hash agrees with it. toString lists the same texts the
- * getters return, plus the shared part.
+ * getters return, plus the shared part. The code's name, its short code and its validity period are
+ * written once as constants and every text is built from them, so a wording change is made in one
+ * place.
  */
 package app.strings;
 
 public final class SwitchToIdStep1Stac implements SwitchStepContent {
+    private static final String CODE_NAME = "STAC";
+    private static final String SHORT_CODE = "75075";
+    private static final int VALIDITY_DAYS = 30;
+
+    private static final String TITLE = "Switch using a " + CODE_NAME + ".";
+    private static final String WHAT_IS_CODE_TITLE = "What is a " + CODE_NAME + "?";
+    private static final String WHAT_IS_CODE_LABEL = "What is a " + CODE_NAME + "?";
+    private static final String REQUEST_A_CODE_TITLE = "Request a " + CODE_NAME + ".";
+    private static final String I_HAVE_A_CODE_LABEL = "I have a " + CODE_NAME;
+    private static final String REQUEST_A_CODE_TEXT =
+            "Using your old SIM from your previous network, text " + CODE_NAME + " to " + SHORT_CODE
+            + ". This " + CODE_NAME + " will be valid for " + VALIDITY_DAYS + " days.";
+    private static final String WHAT_IS_CODE_TEXT =
+            "A " + CODE_NAME + " is a 9-digit code that lets you switch to another network if you don’t want to keep your existing number. "
+            + "Once your " + CODE_NAME + " has been processed, your old plan will disconnect immediately, and your old number will be lost. "
+            + "It makes switching networks quicker, easier, and cheaper.\n\n"
+            + "To get a " + CODE_NAME + ", text the word " + CODE_NAME + " to " + SHORT_CODE + " whilst using the SIM from your old network.\n\n"
+            + "Your " + CODE_NAME + " will then be sent to you by text. You'll need to contact your old network if you have any issues.";
+
     public final SwitchToIdStep1Shared shared;
 
     /**
@@ -26,17 +47,17 @@
 
     @Override
     public String getWhatIsCodeTitle() {
-        return "What is a STAC?";
+        return WHAT_IS_CODE_TITLE;
     }
 
     @Override
     public String getRequestACodeTitle() {
-        return "Request a STAC.";
+        return REQUEST_A_CODE_TITLE;
     }
 
     @Override
     public String getWhatIsCodeText() {
-        return "A STAC is a 9-digit code that lets you switch to another network if you don’t want to keep your existing number. Once your STAC has been processed, your old plan will disconnect immediately, and your old number will be lost. It makes switching networks quicker, easier, and cheaper.\n\nTo get a STAC, text the word STAC to 75075 whilst using the SIM from your old network.\n\nYour STAC will then be sent to you by text. You'll need to contact your old network if you have any issues.";
+        return WHAT_IS_CODE_TEXT;
     }
 
     /**
@@ -44,7 +65,7 @@
      */
     @Override
     public String getWhatIsCodeLabel() {
-        return "What is a STAC?";
+        return WHAT_IS_CODE_LABEL;
     }
 
     @Override
@@ -61,19 +82,17 @@
 
     @Override
     public String getRequestACodeText() {
-        // toString repeats this text word for word rather than calling this getter, so both must
-        // be edited together.
-        return "Using your old SIM from your previous network, text STAC to 75075. This STAC will be valid for 30 days.";
+        return REQUEST_A_CODE_TEXT;
     }
 
     @Override
     public String getIHaveACodeLabel() {
-        return "I have a STAC";
+        return I_HAVE_A_CODE_LABEL;
     }
 
     @Override
     public String getTitle() {
-        return "Switch using a STAC.";
+        return TITLE;
     }
 
     @Override
@@ -84,6 +103,13 @@
 
     @Override
     public String toString() {
-        return "SwitchToIdStep1Stac(title=Switch using a STAC., requestACodeTitle=Request a STAC., requestACodeText=Using your old SIM from your previous network, text STAC to 75075. This STAC will be valid for 30 days., iHaveACode=I have a STAC, whatIsACode=What is a STAC?, whatIsCodeTitle=What is a STAC?, whatIsCodeText=A STAC is a 9-digit code that lets you switch to another network if you don’t want to keep your existing number. Once your STAC has been processed, your old plan will disconnect immediately, and your old number will be lost. It makes switching networks quicker, easier, and cheaper.\n\nTo get a STAC, text the word STAC to 75075 whilst using the SIM from your old network.\n\nYour STAC will then be sent to you by text. You'll need to contact your old network if you have any issues., shared=" + this.shared + ")";
+        return "SwitchToIdStep1Stac(title=" + getTitle()
+                + ", requestACodeTitle=" + getRequestACodeTitle()
+                + ", requestACodeText=" + getRequestACodeText()
+                + ", iHaveACode=" + getIHaveACodeLabel()
+                + ", whatIsACode=" + getWhatIsCodeLabel()
+                + ", whatIsCodeTitle=" + getWhatIsCodeTitle()
+                + ", whatIsCodeText=" + getWhatIsCodeText()
+                + ", shared=" + this.shared + ")";
     }
 }
